Word scanning in the line layout treats the two halves of a surrogate pair as separate characters. When wrapping is allowed, a word stops after a single char, so a character outside the basic plane, such as a rare ideograph or an emoji, is handed out as two broken halves. A line could then break through the middle of it. A scanned word should never end between the halves of a pair, including when the scan is extended through right-to-left text, unless the caller's own end limit falls there. Words without surrogate pairs must come out as before.

The need comes from how `isWordContinue` decides whether `scanWord` takes another char. The scanner steps one Java char at a time, and the final condition requires the type, the bounds, the caps state and the direction to match, with `stopper` false. `stopper` is simply `props.isWrapAllowed()`, so with wrapping allowed the answer is always no and a word is exactly one char long before any level extension. That suits ideographs in the basic plane, but a supplementary character takes two chars, so it becomes two words, each holding half of it.

Take the text U+2000B followed by `a`, which is stored as D840, DC0B, `a`, with wrapping allowed and the end limit at offset 3. Today the scan from offset 0 moves to offset 1, is refused there, and yields a word holding only D840. The next scan yields only DC0B. Neither half means anything alone, so they probably draw as two missing-glyph boxes, and layout is free to place them on different lines. With the new rule, offset 1 is recognised as lying inside a pair and is accepted. The scan moves to offset 2, finds `a`, meets the usual `stopper` and stops. The word is D840 DC0B, and `a` is left for the next one.

Wrapping is not the only way to split a pair. Without it, the low half still has to match `props` in character type, in the unassigned test when the text is all caps, and in the direction flag. `CharProperties` takes its type and character from a cursor, probably the one at the start of the word, so those values describe the high half. Asking the low half to pass the same tests on its own makes no sense, because it is not a character. I therefore answer for a position inside a pair before any of those results are used.

The one condition that must still hold there is the bound. If the caller's `end` falls between the halves, the scan has to stop at it, since the loop recognises the limit by equality and stepping over it would let the word run on into text the caller excluded. So for a position inside a pair, `isWordContinue` returns `inBounds` and nothing else. With the same text and an end limit at offset 1, the word is still just D840, exactly as today.

The right-to-left extension needs its own care because it does not go through `isWordContinue`. It walks `lastPos` forward while the level is odd, then puts `pos` one char beyond the place where it stopped. Suppose a Hebrew letter at level 1 sits at offset 0 and the same pair at level 0 follows at offsets 1 and 2. A scan that reaches this extension with only the letter taken stops `lastPos` at offset 1 and puts `pos` at offset 2, which is between the halves. The new check sees that and moves `pos` to offset 3, unless `end` is exactly offset 2.

I considered making `next` and `previous` step over whole pairs, since that looks like the more general answer. I decide against it because the offsets count chars, the bidi levels are looked up by run start plus offset, and `LineLayout` moves its cursors with `next`, `previous` and `advance`. Changing what a step means would shift results in places that rely on one char per step. Keeping the rule inside word scanning confines the effect to where a word ends.

To recognise the position I need the char before the cursor as well as the one under it. A low surrogate alone is not enough: in malformed text it can stand by itself, and then it should be judged like any other char. Reading the previous char through `retreat` rather than indexing the current run also covers a pair that straddles two runs, because the retreat is normalized into the earlier run. At the very start of the text it lands before the first char, `getChar` gives 0, and the test is false.

The visible difference for callers is that a word may now hold two chars where it held one, with the cursor left two places further on. Outside wrapping, a word that used to break at the low half can also carry on past the pair if the following chars match. Both are what is wanted. `CharTable.buildText` now receives both halves together, and it still has to be checked that it keeps their order when their level is right-to-left.

The comment on `stopper` says the scan stops after its first character, which would mislead once a pair counts as one unit, so I reword it. The class comment and the description of `scanWord` should also say that plain cursor moves can still land inside a pair while a scanned word does not end there. The two helpers stay private, because only the scanning code needs them.

A test should pin the D840 DC0B `a` case with wrapping allowed, checking both the word and the cursor position afterwards. It should repeat the case with `end` at offset 1, with the halves in two neighbouring runs, and with a lone low surrogate at the start of the text and after a letter. The Hebrew example covers the extension, with `end` both at offset 2 and beyond it. A plain ideograph sequence should still yield one char per word when wrapping is allowed.

@@ -5,7 +5,9 @@
  * representation. Cursors are mutable: comparing normalizes both operands, and getText and
  * scanWord advance the cursor they are given. The static comparison helpers pass a copy of their
  * second argument, so only the first is touched. Bidi flags and levels come from the container's
- * bidiLevels array, indexed by the run's start plus the offset.
+ * bidiLevels array, indexed by the run's start plus the offset. Offsets count chars, so a move can
+ * stop between the two halves of a surrogate pair; scanWord does not end a word there unless the
+ * end it is given lies there.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -87,6 +89,16 @@
     }
 
 
+    /**
+     * The character just before this position, taken from an earlier run when the cursor is at the
+     * start of its own, or 0 when nothing precedes it. The cursor does not move.
+     */
+    private char getPreviousChar()
+    {
+        return retreat(this, 1).getChar();
+    }
+
+
     public final boolean isAtStart()
     {
         return runIndex == 0 && charOffset == 0;
@@ -145,6 +157,22 @@
     {
         char ch = getChar();
         return ch == 0x2013 || ch == 0x2014 || ch == '-';
+    }
+
+
+    /**
+     * True when the cursor is between the high and the low half of a surrogate pair. With the text
+     * D840 DC0B 0061 this holds at offset 1 only. A low surrogate without a high one before it is
+     * not part of a pair and gives false.
+     */
+    private boolean isInsideSurrogatePair()
+    {
+        if (!Character.isLowSurrogate(getChar()))
+        {
+            return false;
+        }
+
+        return Character.isHighSurrogate(getPreviousChar());
     }
 
 //
@@ -397,7 +425,8 @@
 
     /**
      * cursors[0] serves as an in-out reference: on return it sits just past the scanned word,
-     * while end is only read.
+     * while end is only read. The word does not end between the halves of a surrogate pair, except
+     * where end itself lies between them.
      */
     public static LinePortionText scanWord(TextCursor[] cursors, TextCursor end, CharProperties props)
     {
@@ -425,6 +454,12 @@
             } while ((((lastPos.getLevel() & 0xFF)) & 1) != 0);
 
             advance(lastPos, 1).copyTo(pos);
+            // The extra character may be the high half of a surrogate pair; its low half then
+            // belongs to the word as well.
+            if (pos.isInsideSurrogatePair() && isNotSame(pos, end))
+            {
+                pos.next();
+            }
         }
 
         // The array is sized for the whole span, and i counts the characters actually copied,
@@ -468,12 +503,19 @@
     {
         boolean typeMatches = hasMatchingType(cursor.copy(), props);
         boolean inBounds = isNotSame(cursor, end);
+        // The low half of a surrogate pair is not a character of its own, so it follows its high
+        // half whatever its type, flags or the wrapping mode; only the end can cut it off.
+        if (cursor.isInsideSurrogatePair())
+        {
+            return inBounds;
+        }
+
         // This test applies only to all-caps text, where the candidate's unassigned status must
         // match that of the first character.
         boolean capsMatches = !props.isAllCapsText() || (props.isWhitespaceChar() == CharClass.isUnassigned(cursor.getChar()));
         boolean directionMatches = cursor.hasFlag1() == props.hasSpecialFlagSet();
         // When wrapping is allowed, this test always fails, so scanWord stops after its first
-        // character, before any level extension.
+        // character, or after both halves of a leading surrogate pair, before any level extension.
         boolean stopper = props.isWrapAllowed();
 
         return typeMatches && inBounds && capsMatches && directionMatches && !stopper;
